An experiment always runs as one block of 25 simulations, indexes 0 to 24, and the program ignores its command-line arguments. Repeating one run, or finishing an interrupted experiment, therefore means redoing everything.

Let the user pick a range of run indexes with `--first-run=N` and `--last-run=N`, both inclusive and each optional. Leaving both out must still give runs 0 to 24. The chosen runs keep their usual indexes, and a range that starts late must still get its network topology. Malformed, negative or reversed bounds should stop the program before any work. Print the range at startup, and report any other argument as ignored.

The entry point receives an argument array and does nothing with it. The loop that drives the experiment is written as a fixed count, from 0 while the index is below 25, so every launch does the same 25 simulations. Someone who only wants run 7 again, or whose machine stops after run 11, has no choice but to start from the beginning or to change the source and rebuild.

The obvious first step is to replace the two loop bounds, but that alone gives a subtly broken result. Inside the simulation method the network topology is created only when the index equals 0, and the comment there says it is meant for the first simulation. Today those two statements agree because index 0 is always the first. As soon as a launch can begin at 12, the test never becomes true and the whole range runs without the topology call. So the starting index has to be known to the simulation method as well as to the loop.

I keep the range in two static fields, which is how this class already shares its parameters, for instance the coefficient array declared just above the entry point. Passing a second parameter to the simulation method would also work, but that method is public and its signature may be used elsewhere. With a static start index whose default is 0, a direct call with index 0 still creates the topology and a call with any other index still does not, so such callers see no difference.

For the user I prefer named options over bare positions. Two bare numbers such as 12 and 5 could be read as start and count, or as start and end, and a mistake there costs simulation time. I also choose inclusive first and last indexes rather than a start and a count. The natural way to finish an interrupted experiment is to give only the first index, and the end then stays at 24 by default. With a count defaulting to 25, the same command would run on to index 36.

Take the launch with `--first-run=12`. Under the present lines the argument has no effect: the loop goes through 0 to 24 and the topology is created at 0. Under the new lines the start becomes 12 and the end stays 24, so thirteen simulations run, indexes 12 to 24, and the topology is created in run 12. The index handed to the simulation method is still the real one, not one renumbered from 0, so whatever is derived from it matches the same run of a full experiment.

Take next `--first-run=7 --last-run=7`. The present loop again does all 25. The new loop has a condition that includes its upper bound, so it executes once, with 7, and that single run creates the topology. With no arguments the fields hold 0 and 24, and looping while the index is at most 24 visits exactly the indexes that the present condition, below 25, visits.

Bad values need a decision. A non-numeric or negative bound, or a first index greater than the last, raises an IllegalArgumentException whose message contains the offending value. Falling back to the default would be the worst answer, because a typing slip would then quietly launch the full set. For example, `--first-run=30` alone is refused, since 30 is after the default end of 24, whereas giving 30 together with a last index of 34 is accepted as five extra runs. I set no upper limit, because nothing in the loop itself needs one; whether the rest of the setup is happy with indexes above 24 still has to be checked.

Arguments that match neither option are a different matter. They are silently accepted today, so a launch script that passes something extra works, and I do not want to break it. I report them on the console and carry on. Together with the printed range this makes a misspelled option easy to notice, since the line announcing runs 0 to 24 appears before the first simulation begins.

The arguments are read as the very first thing in the entry point, ahead of the experiment template and of the calls that manage files and update the result file's version. A refused range therefore leaves none of those steps half done. The parser also works on local variables and assigns the two fields only once both bounds are accepted, so a rejected call does not leave a mixed range behind.

One consequence deserves a comment in the code. The strategy time is appended as one line per call, and that line holds only the time. In a full experiment with no failed run, the position of a line gives its run index. With a partial range the first line added belongs to the first selected run instead. I document this rather than add an index column, because a change of format could upset whatever reads that file. The class description also has to stop promising 25 runs in every case.

Finishing an interrupted experiment also touches the result file names. The file management and version update calls still happen on every launch, before the loop, exactly as now. They probably decide where results go, so the output of a second launch may land beside that of the first rather than in it. I leave that behaviour alone, and it should be checked before anyone merges partial results.

A test should pin down the range itself: no arguments give 0 and 24, only a first index of 12 gives 12 and 24, and equal bounds give a single run. It should then check that a reversed pair, a negative number and an empty value are each refused, and that an unknown argument leaves the defaults in place. The most valuable check is that a range starting above 0 creates the topology exactly once, in its first run, because that is the part a simple change of loop bounds would miss.

@@ -1,5 +1,6 @@
 /*
- * Runs 25 CloudSim simulations of one replication experiment and records each run's statistics and
+ * Runs the 25 CloudSim simulations of one replication experiment, or only the range of them chosen
+ * with the --first-run= and --last-run= arguments, and records each run's statistics and
  * strategy time. main loads the experiment variables, the energy and price profiles and the GA
  * parameters and objective coefficients from CSV files into static fields, then calls simulation
  * once per run index. Each run resets CloudSim, builds the brokers, maps every VM to a profile by
@@ -93,9 +94,29 @@
 	//Coeff GR Objective function
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double [] coeffGrObjFun = new double[6];
-	/** Creates main() to run this example */
+	//Run range Part
+	/**
+	 * Number of runs of a full experiment, indexed from 0 to NB_RUN - 1.
+	 */
+	public static final int NB_RUN = 25;
+	public static final String FIRST_RUN_OPTION = "--first-run=";
+	public static final String LAST_RUN_OPTION = "--last-run=";
+	/**
+	 * Index of the first run of this launch; it is also the run that creates the network topology.
+	 */
+	public static int firstRun = 0;
+	/**
+	 * Index of the last run of this launch, itself included.
+	 */
+	public static int lastRun = NB_RUN - 1;
+	/**
+	 * Creates main() to run this example. Without arguments the full experiment is run;
+	 * --first-run=12 runs the indexes 12 to 24 and --first-run=7 --last-run=7 only the index 7.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		// Read first, so that a wrong range stops the program before any file is touched
+		readRunRange(args);
 
 		// The instance is not kept; the calls below rely on static fields such as
 		// root_path_directory and original_file_name.
@@ -119,8 +140,9 @@
 		System.out.println("Starting Exemple File Management");
 		fileManagement();
 		updateVersionResultFile(result_file,valuesVariable);
-		// Runs the simulations, indexed from 0
-		for(i = 0; i < 25;i++){
+		System.out.println("Simulation runs: "+firstRun+" to "+lastRun);
+		// Runs the selected simulations, each one keeping its index of the full experiment
+		for(i = firstRun; i <= lastRun;i++){
 			simulation(i);
 		}
 	}
@@ -146,8 +168,8 @@
 			//put an exclusive profil per Vm if defined
 			createVmProfile();
 
-			// static topology created only for the first simulation
-			if(i == 0){
+			// static topology created only for the first simulation of this launch
+			if(i == firstRun){
 				createNetworkTopology();
 			}
 			// The datacenter name is the strategy name followed by the run index, for example run
@@ -173,6 +195,46 @@
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
 		}
+	}
+	/**
+	 * Sets firstRun and lastRun from the arguments of main. A bound that is not given keeps its
+	 * default, and any other argument is reported and ignored.
+	 */
+	private static void readRunRange(String[] args) {
+		int first = 0;
+		int last = NB_RUN - 1;
+		for (String arg:args){
+			if(arg.startsWith(FIRST_RUN_OPTION)){
+				first = parseRunIndex(FIRST_RUN_OPTION,arg);
+			} else if(arg.startsWith(LAST_RUN_OPTION)){
+				last = parseRunIndex(LAST_RUN_OPTION,arg);
+			} else {
+				System.out.println("Argument ignored: "+arg);
+			}
+		}
+		if(first > last){
+			throw new IllegalArgumentException("No run selected: first run "+first+
+					" is after last run "+last);
+		}
+		// Only stored once both bounds are valid
+		firstRun = first;
+		lastRun = last;
+	}
+	/**
+	 * Returns the run index written after the option name, which must be a whole number from 0.
+	 */
+	private static int parseRunIndex(String option,String arg) {
+		String value = arg.substring(option.length());
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option+" needs a whole number, but got: "+value,e);
+		}
+		if(index < 0){
+			throw new IllegalArgumentException(option+" cannot be negative, but got: "+value);
+		}
+		return index;
 	}
 	// Intentionally empty
 	public static void getCoeffObjFun(String [] valuesVariable){}
@@ -453,6 +515,8 @@
 
 	/**
 	 * Appends one line per call, so the file gathers one time per run across all simulations.
+	 * The line holds no run index: when a launch starts at run 12, the first line it adds is not
+	 * the time of run 0 but that of the first selected run that got this far.
 	 */
 	public static void writeStrategyTime(Double time) {
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
